The cut-off download checks can pass without the short body ever being served. The cut server binds to the loopback address while its URL says localhost, which may resolve elsewhere and be refused. Its thread also ends on the first failure in any connection, so later cut requests in the same test may get no answer. Each of these still makes the save or download return false and leave no file. The tests should prove that the cut server answered every cut request, and the server should keep serving after a single connection goes wrong.

The setup starts a second, raw server next to the JDK one. It answers every connection with headers that promise 1000 bytes, sends ten, waits 300 milliseconds and then resets the socket. Two tests use it. One expects IOUtilities.downloadImageToSD to return false and leave no cut.png. The other expects ImageUtilities.save to return false and leave no file, then calls ImageUtilities.save1 and checks that cut1.png is not there. Each of those checks says only "it failed and left nothing". Nothing says why it failed, and several failures that have nothing to do with a truncated body look exactly the same.

The first such failure is the address. The listening socket binds to InetAddress.getLoopbackAddress(), but the cut URL is built as "http://localhost:" plus the port. The client resolves "localhost" on its own and connects to the address it gets. On a machine where localhost resolves to ::1 first while the loopback address is 127.0.0.1, nothing listens where the client knocks. The connection is refused and the method under test returns false. No file is written, so every assertion passes without the cut server being involved at all. The JDK server in the same method is created with new InetSocketAddress("localhost", 0), so it already binds to whatever localhost names. Binding the cut server to InetAddress.getByName("localhost") puts both servers on the same footing as their URLs.

The second failure is the loop. Accept and the whole exchange share one try with one catch (Exception closed), and that catch returns. The comment says this is for the case where stop() closes the listening socket, but it also catches an IOException from reading the request or writing the answer, and an InterruptedException from the sleep. The image test makes two cut requests in a row, save and then save1. If the first connection throws anything, for example because the client resets it while the server is still writing, the thread is gone. The second connection then sits in the backlog of 50 with nobody to accept it. The client times out or errors, returns false, writes nothing, and the test passes again for the wrong reason.

The third weakness is smaller. The request is read with a single read into a 4096-byte array. The comment claims this lets the client finish sending first, but one read returns whatever has arrived so far, which may be only part of the headers. It does not wait for the blank line that ends them.

I want the server to be honest about what it did, and the tests to check it. I split the loop so that accept has its own try, and a failure there returns, which is still the only normal way out. The exchange gets its own try-with-resources on the accepted socket. An IOException there is swallowed and the loop goes on to the next connection. An InterruptedException still ends the thread, though nothing in this file interrupts it.

For reading the request I add a small static readRequest(InputStream). It reads byte by byte until it has seen "\r\n\r\n" or end of stream and returns the text before the first CRLF. It returns null if there is no complete request line. A counter called matched tracks how much of the terminator the last bytes form. A '\r' where '\n' was expected resets it to 1 rather than 0, so a stray carriage return does not hide the real end. Reading one byte at a time is slow in general, but these requests are a few hundred bytes on loopback, and the simple loop is easier to trust than buffered parsing. When the request line is null, the server closes the socket without answering and counts nothing.

To make the tests prove the server was reached, I add two fields. An AtomicInteger cutAnswered is bumped once the headers and the ten bytes have been written. A volatile String cutRequest holds the last request line. I increment before the 300 millisecond sleep and before the reset, on purpose. The client can only see its transfer fail after the reset, which comes after the increment in real time, so when the call under test returns, the count already includes that exchange. A helper, assertCutAnswered(int before), checks that the count has grown past the value read before the call. It also checks that the request line starts with "GET /cut ".

I compare with "greater than before" rather than "exactly one more" because HttpURLConnection may retry a GET whose connection broke. Two connections for one call would be correct behaviour by the client, and the test should not fail for it. Checking only the prefix "GET /cut " leaves the protocol version to the client. That is not what these tests are about.

With a real value behind the checks, a few examples show the difference. Take a machine where localhost resolves to ::1 and getLoopbackAddress() returns 127.0.0.1. Today downloadImageToSD(..., cut) gets a refused connection and returns false, cut.png does not exist, and the test passes. With the new lines, the cut server listens on ::1 like the client. It answers, the counter goes from 0 to at least 1, and the assertion holds for the right reason. If it somehow still missed, cutAnswered.get() would stay at 0 and assertCutAnswered(0) would fail instead of passing quietly.

Now take the image test where the first cut connection throws an IOException inside the exchange. Today the thread returns, save1's connection is never accepted, save1 fails, no cut1.png appears, and the check passes. With the new lines the loop survives and answers save1's connection too. The count before save1 is taken after save has returned, and the helper confirms it grew again.

The thread also needs to be a field rather than a local, so that stop() can join it. Closing the listening socket makes accept throw, but a thread in the middle of its 300 millisecond pause only reaches accept after that. Joining with a two-second limit keeps one test's cut thread from still running while the next test's setup creates a new server. The limit keeps a stuck thread from hanging the suite, and the daemon flag remains as the last resort. Because join can throw InterruptedException, stop() now declares throws Exception, which JUnit accepts for an @After method.

Some things stay exactly as they are. The status line, the Content-Type of image/x-test, the promised length of 1000, the ten bytes "0123456789", the pause and the linger-zero reset are all kept, so the client sees the same truncated transfer as before. The existing assertFalse checks on the return values and on the files stay. The new checks sit between them, and no assertion is loosened. The comment about accept throwing on stop() stays with the accept call it describes. The comment about reading the request first is updated to say the whole request is read. A new comment by the bind explains why localhost is used. The imports grow by InputStream for the helper and AtomicInteger for the counter.

In the download test the count is read right before downloadImageToSD with the cut URL and checked right after. In the image test it is read separately before save and before save1, so each call must be answered on its own. If save's connection succeeded and save1's was lost, the second check catches it. That is exactly the case the old loop could hide.

@@ -33,12 +33,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -54,7 +56,12 @@
 	private HttpServer server;
 	private String base;
 	private ServerSocket cutServer;
+	private Thread cutter;
 	private String cut;
+	// How many times the cut server has sent its short answer, and the request line it last
+	// answered, so the tests can tell a cut transfer from a connection that never got there.
+	private final AtomicInteger cutAnswered = new AtomicInteger();
+	private volatile String cutRequest;
 
 	private static void send(HttpExchange exchange, int status, String type, byte[] body) throws IOException {
 		if (type != null) exchange.getResponseHeaders().add("Content-Type", type);
@@ -64,6 +71,34 @@
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(body);
 		}
+	}
+
+	/**
+	 * Reads a request up to the blank line that ends its headers and gives back its first line,
+	 * or null if the client closed the connection before sending a whole request line.
+	 */
+	private static String readRequest(InputStream in) throws IOException {
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		int matched = 0;
+		int b;
+		// "\r\n\r\n" ends the headers; matched counts how much of it the last bytes read make up.
+		while (matched < 4 && (b = in.read()) != -1) {
+			head.write(b);
+			matched = (b == (matched % 2 == 0 ? '\r' : '\n')) ? matched + 1 : (b == '\r' ? 1 : 0);
+		}
+		String text = head.toString("ISO-8859-1");
+		int end = text.indexOf("\r\n");
+		return end < 0 ? null : text.substring(0, end);
+	}
+
+	/**
+	 * Checks that the cut server answered a request for the cut URL since before was read from
+	 * cutAnswered, so a failed transfer came from the short body and not from a connection that
+	 * never reached it.
+	 */
+	private void assertCutAnswered(int before) {
+		assertTrue(cutAnswered.get() > before);
+		assertTrue(cutRequest.startsWith("GET /cut "));
 	}
 
 	@Before
@@ -111,24 +146,40 @@
 		base = "http://localhost:" + server.getAddress().getPort();
 
 		// each connection is reset after 10 of 1000 bytes
-		cutServer = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-		Thread cutter = new Thread(() -> {
+		// Bound to the address localhost names, the one the cut URL below is resolved to, so the
+		// client cannot miss this server by trying another loopback address.
+		cutServer = new ServerSocket(0, 50, InetAddress.getByName("localhost"));
+		cutter = new Thread(() -> {
 			while (true) {
-				try (Socket socket = cutServer.accept()) {
-					// The request is read first so the client has finished sending before the
-					// short answer arrives.
-					socket.getInputStream().read(new byte[4096]);
-					socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: image/x-test\r\nContent-Length: 1000\r\n\r\n"
+				Socket socket;
+				try {
+					socket = cutServer.accept();
+				} catch (IOException closed) {
+					// accept throws once stop() closes the listening socket, which ends this loop
+					// and the thread.
+					return;
+				}
+				try (Socket answered = socket) {
+					// The whole request is read first so the client has finished sending before
+					// the short answer arrives.
+					String request = readRequest(answered.getInputStream());
+					if (request == null) continue;
+					cutRequest = request;
+					answered.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: image/x-test\r\nContent-Length: 1000\r\n\r\n"
 							+ "0123456789").getBytes());
+					// Counted before the reset, so by the time the client sees its transfer fail
+					// the count already shows that this server answered.
+					cutAnswered.incrementAndGet();
 					// The pause lets the client take the headers and the ten bytes before the
 					// connection is torn down.
 					Thread.sleep(300);
 					// A linger of zero makes the close at the end of the try send a reset instead
 					// of an orderly end of stream.
-					socket.setSoLinger(true, 0);
-				} catch (Exception closed) {
-					// accept throws once stop() closes the listening socket, which ends this loop
-					// and the thread.
+					answered.setSoLinger(true, 0);
+				} catch (IOException dropped) {
+					// A client that goes away early fails only its own connection; the loop goes
+					// on to serve the next one.
+				} catch (InterruptedException interrupted) {
 					return;
 				}
 			}
@@ -140,9 +191,12 @@
 	}
 
 	@After
-	public void stop() throws IOException {
+	public void stop() throws Exception {
 		server.stop(0);
 		cutServer.close();
+		// Waits for the cut server's thread to leave accept, so no thread from one test is still
+		// answering while the next test starts its own.
+		cutter.join(2000);
 	}
 
 	@Test
@@ -182,7 +236,11 @@
 		assertTrue(IOUtilities.downloadImageToSD("ReadAloud/images", "a.png", base + "/image.png"));
 		assertTrue(IOUtilities.getExternalFile("ReadAloud/images/a.png").length() > 0);
 		// a download cut off leaves no file that a later call would take as done
+		int answered = cutAnswered.get();
 		assertFalse(IOUtilities.downloadImageToSD("ReadAloud/images", "cut.png", cut));
+		// The false must come from the short body, not from a connection that never reached the
+		// cut server.
+		assertCutAnswered(answered);
 		assertFalse(IOUtilities.getExternalFile("ReadAloud/images/cut.png").exists());
 	}
 
@@ -200,9 +258,14 @@
 		// too large for a limit of 10 bytes
 		assertEquals(false, ImageUtilities.save(url, dir + "small.png", 10));
 		// a download cut off leaves no file that a later call would take as done
+		int answered = cutAnswered.get();
 		assertFalse(ImageUtilities.save(cut, dir + "cut.png", 0));
+		assertCutAnswered(answered);
 		assertFalse(new File(dir + "cut.png").exists());
+		// Counted again, so save1 must be answered on its own connection as well.
+		answered = cutAnswered.get();
 		ImageUtilities.save1(cut, dir + "cut1.png", 0);
+		assertCutAnswered(answered);
 		assertFalse(new File(dir + "cut1.png").exists());
 		server.stop(0);
 		// With the server stopped, the 30-pixel height can only come from the file saved at the
